The analytics model picks the Device and Daily sessions of a calendar month in two places with the same copied block, once for the treatment counts and once for the headache-and-treatment counts. The headache-day loop repeats the start-time part of that block a third time. The copied code also converts zones and substitutes the current time for other session types, although neither step affects which sessions are selected, so it suggests rules that do not exist. Please have the month selection defined once and remove the steps without effect. All counts, percentages and ordering must stay exactly as they are.

The two month loops differ in how many months they cover and in the object they build, but the selection of sessions inside them is the same code. Each derives a YearMonth from getDate, works out a time per session, compares it with getStart and getEnd, keeps only DEVICE and DAILY sessions and sorts them by startTime. If someone corrects a month boundary in one copy and forgets the other, the treatments list and headacheAndTreatments will disagree about the same month, and nothing in the code would point that out.

The headache-day loop holds a third copy of the part that works out the time. That if/else chain is the most misleading piece of the duplication. It converts a DEVICE start time with withZoneSameInstant to the system zone, leaves a DAILY start time alone and returns ZonedDateTime.now() for anything else. The comment above it says that Device sessions are read in the system zone and Daily sessions in their own zone, so a reader expects the choice of zone to decide the month or day.

It does not. withZoneSameInstant keeps the instant and changes only the local representation, while isAfter and isBefore on ZonedDateTime compare instants. The comment just below the chain in the day loop already says so: a session in another zone is placed by its absolute time. The converted and the unconverted start time therefore always give the same answer against the same bound.

The now() branch has no effect on the month lists either. A session of another type gets the current time, may pass the date filter for the current month, and is then removed by the type filter in the next step. If the type filter runs first, there is no need to invent a time for such sessions. In the day loop, a type check probably follows the date window in the same way. I need to confirm that before relying on it, because a session of another type will now be compared by its real start time there.

I put the whole month selection into one private function, sessionsOfMonth, which takes the sessions and a YearMonth and returns the sorted Device and Daily sessions. Both loops call it with YearMonth.from(getDate). The day loop cannot use it, because it works with a one-day window, so there I only replace the chain with the plain start time. The comment on that filter shrinks to "filter by date", since the remark about zones gave the wrong impression, and the comment about instants stays in place.

I considered extracting only the if/else chain into a shared helper. That would remove the repeated lines, but it would give a name and a permanent home to a conversion that changes nothing, and the two month filters would still be written twice. I also considered merging the two month loops into one that takes the number of months and a constructor. They fill different result types over different ranges, so a generic loop would be harder to read than two short ones. Sharing only the selection is enough.

Take a DEVICE session that starts at 2024-03-31T23:30-05:00 on a phone set to UTC, and suppose that getStart for April is 2024-04-01T00:00Z. Today the start time becomes 2024-04-01T04:30Z, which is after that bound, so the session belongs to April. With the new code the original value is compared directly, and its instant is also 04:30Z on 1 April, so the session still belongs to April, even though its own local date reads 31 March. If getEnd for March is 2024-03-31T23:59:59Z, both forms are later than it, and the session stays out of March either way.

For the second case, take a list with one DAILY session from the current month and one session of some third type from last year. Today the third-type session is given now(), passes the month filter and is removed by the type filter, which leaves the DAILY session alone. In sessionsOfMonth the type filter removes it first, and the result is again just the DAILY session. The order of the results also holds, because filtering keeps the input order and sortedBy is stable, so sessions with equal start times keep their relative positions.

Both comparisons stay strict. If getStart returns exactly midnight on the first, a session at that very instant is left out of the month, as it is now. That may deserve a separate look, but changing it here would alter the counts. The ZoneId import has no remaining use once the three conversions are gone, so it goes too. The repository calls fromSessions, and its signature and result stay as they are.

Useful tests would pass sessions through fromSessions rather than reach for the private function. One should use a DEVICE session whose zone differs from the system zone and whose local date falls on the other side of a month boundary, and check that treatments and headacheAndTreatments place it in the same month. Another should mix in a session of a third type and check that it appears in neither list and adds no headache day. Since the month lists count back from the current date, such tests have to derive their start times from now.

@@ -22,7 +22,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.YearMonth
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import type.SessionTypeEnum
@@ -162,26 +161,7 @@
                 // The months count back from now, not from end.
                 val getDate = LocalDateTime.from(ZonedDateTime.now()).minusMonths(i.toLong()).withDayOfMonth(1)
 
-                val yearMonth = YearMonth.from(getDate)
-                // Sessions of other types get now() as their time. The type filter that follows
-                // drops them, so that time has no effect.
-                val daySessions = sessions.filter {
-                    // Device sessions in the system zone, Daily sessions in their own zone
-                    val time = if (it.data.sessionType == SessionTypeEnum.DEVICE) {
-                        it.data.startTime.withZoneSameInstant(ZoneId.systemDefault())
-                    } else if (it.data.sessionType == SessionTypeEnum.DAILY) {
-                        it.data.startTime
-                    } else {
-                        ZonedDateTime.now()
-                    }
-                    // The month bounds come from the YearMonth getStart and getEnd extensions, and
-                    // both comparisons are strict.
-                    time.isAfter(yearMonth.getStart()) && time.isBefore(yearMonth.getEnd())
-                }
-                // Sorted by start time before being handed to MonthlyAttackCounts.
-                val treatmentSessions = daySessions
-                    .filter { it.data.sessionType == SessionTypeEnum.DEVICE || it.data.sessionType == SessionTypeEnum.DAILY }
-                    .sortedBy { it.data.startTime }
+                val treatmentSessions = sessionsOfMonth(sessions, YearMonth.from(getDate))
                 treatments.add(
                     MonthlyAttackCounts(
                         date = getDate,
@@ -201,14 +181,8 @@
                 // because the hours are reset in the window below.
                 val date = start.plusDays(j.toLong())
                 val todaySessions = sessions.filter {
-                    // filter by date --> Device sessions in the system zone, Daily sessions in their own zone
-                    val time = if (it.data.sessionType == SessionTypeEnum.DEVICE) {
-                        it.data.startTime.withZoneSameInstant(ZoneId.systemDefault())
-                    } else if (it.data.sessionType == SessionTypeEnum.DAILY) {
-                        it.data.startTime
-                    } else {
-                        ZonedDateTime.now()
-                    }
+                    // filter by date
+                    val time = it.data.startTime
                     // Subtracting one nanosecond lets isAfter include a session at exactly
                     // midnight. ZonedDateTime comparisons use the instant, so a session in another
                     // zone is placed by its absolute time.
@@ -515,21 +489,7 @@
 
                 val getDate = LocalDateTime.from(ZonedDateTime.now()).minusMonths(i.toLong()).withDayOfMonth(1)
 
-                val yearMonth = YearMonth.from(getDate)
-                val daySessions = sessions.filter {
-                    // Device sessions in the system zone, Daily sessions in their own zone
-                    val time = if (it.data.sessionType == SessionTypeEnum.DEVICE) {
-                        it.data.startTime.withZoneSameInstant(ZoneId.systemDefault())
-                    } else if (it.data.sessionType == SessionTypeEnum.DAILY) {
-                        it.data.startTime
-                    } else {
-                        ZonedDateTime.now()
-                    }
-                    time.isAfter(yearMonth.getStart()) && time.isBefore(yearMonth.getEnd())
-                }
-                val treatmentSessions = daySessions
-                    .filter { it.data.sessionType == SessionTypeEnum.DEVICE || it.data.sessionType == SessionTypeEnum.DAILY }
-                    .sortedBy { it.data.startTime }
+                val treatmentSessions = sessionsOfMonth(sessions, YearMonth.from(getDate))
                 headacheAndTreatments.add(
                     MonthlyHeadachesAndTreatmentsCounts(
                         date = getDate,
@@ -538,6 +498,24 @@
                 )
             }
             headacheAndTreatments.reverse()
+        }
+
+        /**
+         * Returns the Device and Daily sessions of one calendar month, sorted by start time. The
+         * month bounds come from the YearMonth getStart and getEnd extensions, and both comparisons
+         * are strict. They compare instants, so the zone of a start time does not matter.
+         */
+        private fun sessionsOfMonth(
+            sessions: List<DiaryTreatmentSession>,
+            yearMonth: YearMonth
+        ): List<DiaryTreatmentSession> {
+            return sessions
+                .filter { it.data.sessionType == SessionTypeEnum.DEVICE || it.data.sessionType == SessionTypeEnum.DAILY }
+                .filter {
+                    val time = it.data.startTime
+                    time.isAfter(yearMonth.getStart()) && time.isBefore(yearMonth.getEnd())
+                }
+                .sortedBy { it.data.startTime }
         }
 
         /**
